Picking a dealership for a lead always takes two steps. Tapping a dealership in the list only fills in the detail card, and the choice reaches the calling activity only after the user also taps the continue button. Some lead flows would rather treat a list pick as the final answer. The picker should accept an option, set when it is created, so that a list pick is returned to the caller immediately. Map marker taps should still show the card first. Callers that don't set the option must behave exactly as they do now.

Today the fragment routes both kinds of pick the same way. `onSelectDealership`, which fires for a list pick, and `onSelectMarker`, which fires for a marker tap, each call `showDealership`. That leads to `onShowDealershipLayout`, which fills the name, address and city views and loads the image. Only the continue button's listener calls `resolveIntent`. `resolveIntent` puts "dealership_id" and "dealership_name" into the result intent, sets `RESULT_OK` and finishes the activity. So there is no way to get a choice back to the caller without the intermediate card and the extra tap.

Nothing here is broken. The gap is that the flow is fixed. Everything that configures this screen goes in through the argument bundle built by `newInstance`, which today holds `DEAL_ID` and `FINANCING`. A caller that wants one-tap selection has nothing to set. A new argument is the natural place for the option: it survives fragment recreation with the rest of the arguments, and it matches how the deal id and the financing flag are already passed.

The calling activity builds the fragment with `NewLeadDealershipFragment.newInstance(` and the existing arguments, so the two-argument factory has to keep its exact signature and behaviour. I keep it and make it delegate to a new three-argument overload, passing false for the new flag. The overload builds the bundle as the old body did and additionally stores the flag under a new private key. There is one bundle-building path, and the activity compiles and behaves unchanged.

For reading the flag, I add a small private accessor rather than repeating `getArguments().getBoolean(...)` inline the way `requestDealerships` does. It checks for a null bundle and uses `getBoolean` with an explicit false default. A fragment whose bundle lacks the key, or has no bundle at all, falls back to the current two-step flow instead of failing. `requestDealerships` would fail on a null bundle anyway, but the selection path shouldn't add a second place that assumes it.

The behaviour change itself sits in `onSelectDealership`. When the flag is on and the dealership is non-null, it calls `resolveIntent` directly. Otherwise it calls `showDealership` exactly as now. The null check matters because `resolveIntent` dereferences the dealership for its id and name. I don't know whether the base class can ever report a null selection, so when the dealership is null the method keeps today's call to `showDealership` instead of crashing.

I considered applying the flag to `onSelectMarker` as well, since that method is identical today. I leave markers alone on purpose. A marker on a map is easy to hit by mistake, and the card is the only place the user sees which dealership a marker belongs to. Returning immediately on a marker tap would make a mis-tap final. The task also asks only for list picks to be immediate, so the flag means "a list pick confirms", not "any pick confirms".

I also considered letting the flag disable or hide the continue button. That would be a second change of behaviour that nobody asked for. With the flag on, a marker tap still shows the card, and the user still needs the continue button to confirm it. So the button stays as it is, and its listener still guards against `getDealership()` returning null.

`resolveIntent` already checks `getActivity()` before building the result, so a list pick that arrives after detachment does nothing, the same as a late continue tap. The result extras keep their names and contents, so the caller reads a one-tap result exactly as it reads a confirmed one. I only extend the javadoc on `resolveIntent` to say it is now reached from the list as well as from the button.

Some comments become wrong and need fixing. The header comment says that picking from the list or from a marker calls `showDealership`. That is no longer always true, so it has to describe the new exception. The comment above the argument keys says they are shared by `newInstance` and `requestDealerships`, and it should now mention the accessor too. The new overload and the old factory each get a short javadoc saying which flow they produce.

Example: with the current lines, `newInstance(42L, true)` produces a bundle with deal_id 42 and financing true. Tapping a list dealership with id 7 and name "Centro" fills the card and leaves the activity running until the continue button is tapped. With the new lines, the same call also stores the new key as false, and the behaviour is identical. `newInstance(42L, true, true)` stores true instead. The same tap on dealership 7 then finishes the activity straight away with `RESULT_OK`, dealership_id 7 and dealership_name "Centro", and the card is never filled. A marker tap on that dealership under either call still shows the card first.

No request changes: `requestDealerships` still sends the deal id, the location options and the financing flag, and the new flag is purely local to the screen. Nothing the server sees or the caller reads changes shape, so no stored format or protocol is touched.

A test should cover three things. First, that the two-argument factory leaves the flag false and a list pick does not finish the activity. Second, that the three-argument factory with true makes a list pick set `RESULT_OK` with the picked id and name and finish. Third, that `onSelectMarker` still only shows the dealership when the flag is on. A fourth case could build the fragment with a bundle lacking the key and confirm it falls back to the two-step flow.

@@ -2,9 +2,11 @@
  * Lets the user pick a dealership for a lead and hands the choice back to the calling activity.
  * requestDealerships queries the search service with the deal id, the current location options and
  * the financing flag, and passes the results to the base class through its callback. Picking a
- * dealership from the list or from a map marker calls showDealership, and onShowDealershipLayout
- * then fills in the name, address and city and loads the dealership image. The continue button
- * finishes the activity with RESULT_OK and the selected dealership's id and name.
+ * dealership from a map marker calls showDealership, and onShowDealershipLayout then fills in the
+ * name, address and city and loads the dealership image. Picking one from the list does the same,
+ * unless the fragment was created with auto-confirm on, in which case the list choice is returned
+ * to the calling activity at once. The continue button finishes the activity with RESULT_OK and
+ * the selected dealership's id and name.
  */
 package br.com.melrevia.androidapp.ui.search.v2;
 
@@ -35,10 +37,11 @@
 public class NewLeadDealershipFragment extends NewBaseDealershipsFragment {
 
     /**
-     * Argument keys shared by newInstance and requestDealerships.
+     * Argument keys shared by newInstance, requestDealerships and isAutoConfirm.
      */
     private static final String DEAL_ID = "deal_id";
     private static final String FINANCING = "financing";
+    private static final String AUTO_CONFIRM = "auto_confirm";
 
     private ImageView dealershipImage;
     private TextView dealershipNameText;
@@ -46,10 +49,25 @@
     private TextView dealershipCityText;
     private Button continueButton;
 
+    /**
+     * Keeps the two-step flow: a dealership picked from the list is shown first and is returned
+     * only when the user taps the continue button.
+     */
     public static NewLeadDealershipFragment newInstance(long dealId, boolean financing) {
+        return newInstance(dealId, financing, false);
+    }
+
+    /**
+     * With autoConfirm set, a dealership picked from the list is returned to the calling activity
+     * straight away, without showing it and waiting for the continue button. Picks made from a map
+     * marker still show the dealership first, since a marker is easy to tap by mistake and the
+     * shown dealership is the only way to check which one it was.
+     */
+    public static NewLeadDealershipFragment newInstance(long dealId, boolean financing, boolean autoConfirm) {
         Bundle bundle = new Bundle();
         bundle.putLong(DEAL_ID, dealId);
         bundle.putBoolean(FINANCING, financing);
+        bundle.putBoolean(AUTO_CONFIRM, autoConfirm);
         NewLeadDealershipFragment newLeadDealershipFragment = new NewLeadDealershipFragment();
         newLeadDealershipFragment.setArguments(bundle);
         return newLeadDealershipFragment;
@@ -128,13 +146,31 @@
         }
     }
 
+    /**
+     * A list pick is returned at once when auto-confirm is on; otherwise, or if no dealership is
+     * given, it is shown and waits for the continue button.
+     */
     @Override
     public void onSelectDealership(Dealership dealership) {
-        showDealership(dealership);
-    }
-
-    /**
-     * The caller reads the choice from the "dealership_id" and "dealership_name" result extras;
+        if (isAutoConfirm() && dealership != null) {
+            resolveIntent(dealership);
+        } else {
+            showDealership(dealership);
+        }
+    }
+
+    /**
+     * Reads the flag given to newInstance; a missing argument bundle or key means the two-step
+     * flow.
+     */
+    private boolean isAutoConfirm() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(AUTO_CONFIRM, false);
+    }
+
+    /**
+     * Reached from the continue button, or straight from the list when auto-confirm is on. The
+     * caller reads the choice from the "dealership_id" and "dealership_name" result extras;
      * nothing happens if the fragment is already detached.
      */
     private void resolveIntent(Dealership dealership) {
